When a position's last price ticks, the partial row update carries the new price but not how far it moved from the price the row held before. Provide that move, absolute and in percent, so a row can highlight up and down ticks.

When ltp differs between the two items, the payload gets LTP_CHANGE, which despite its name holds newItem.ltp itself. The old price is dropped at that point, so whoever binds the payload cannot tell an up tick from a down tick without remembering the previous price. LTP_CHANGE_VALUE does not fill the gap, because it copies newItem.ltpChange, a field of the new item and probably the change over the trading day. A share can be up on the day and still have just ticked down. There are NET_CHANGE and NET_CHANGE_PERCENTAGE keys already, but nothing equivalent for the price.

I compute the move here because getChangePayload has both items in hand. Having the row remember its last price would be fragile, since view holders get recycled. Two new keys, LTP_MOVE and LTP_MOVE_PERCENTAGE, sit beside the existing ones, and LTP_CHANGE keeps its meaning, so code that reads today's keys gets the same values. The adapter also calls areContentsTheSame directly, and that comparison needs no change, as an ltp difference is all the new keys depend on. The adapter still has to read them before anything shows on screen.

Take an old ltp of 400.0 and a new one of 401.0. Today the price part of the payload is just LTP_CHANGE with 401.0; with the new keys it also carries a move of 1.0 and a percentage of 0.25. Going from 400.0 to 398.0 gives -2.0 and -0.5, so the sign alone tells the direction. An old ltp of 0.0 needs care: the percentage would divide by zero, and a zero price probably means that no quote has arrived yet. In that case I leave out both keys, so a first quote of 101.5 sends LTP_CHANGE as it does now and does not look like a huge up tick.

Tests should pin down a rise, a fall and the zero case, checking with containsKey that both keys are absent there. They should also cover a payload where only ltpChange differs, which must contain neither new key. When displayName or isSharePledge changes as well, the method still returns null and no move is delivered, which is acceptable because there is no partial update then. The file's opening comment says that a Bundle carries only new price and P&L values, so it has to mention the moves too.

@@ -2,8 +2,8 @@
  * Drives DiffUtil for the position book list. Rows match by scrip, security code, company code and
  * product type. A row counts as unchanged only when its price, P&L and the listed display fields
  * all match. Otherwise it may get a Bundle payload keyed by the constants below. A null payload
- * means the row is rebound in full, while a Bundle carries only the new price and P&L values for a
- * partial update.
+ * means the row is rebound in full, while a Bundle carries only the new price and P&L values, and
+ * how far they moved from the old row, for a partial update.
  */
 package com.syrerix.invest.presentation.landing.portfolio.positionBook
 
@@ -23,6 +23,13 @@
     const val CURRENT_VALUE = "current_value"
     const val NET_CHANGE = "net_change"
     const val NET_CHANGE_PERCENTAGE = "net_change_percentage"
+
+    /**
+     * Move of ltp from the old row to the new one, negative for a down tick. Unlike
+     * LTP_CHANGE_VALUE, which copies the item's own ltpChange, it compares the two rows.
+     */
+    const val LTP_MOVE = "ltp_move"
+    const val LTP_MOVE_PERCENTAGE = "ltp_move_percentage"
 
     override fun areItemsTheSame(
         oldItem: PositionBookRecyclerViewData,
@@ -67,6 +74,13 @@
         val bundle = Bundle()
         if (oldItem.ltp != newItem.ltp) {
             bundle.putDouble(LTP_CHANGE, newItem.ltp)
+            // An old price of zero gives no meaningful move, so both move keys are then absent.
+            // Old 400 and new 398 give a move of -2 and -0.5 percent.
+            if (oldItem.ltp != 0.0) {
+                val ltpMove = newItem.ltp - oldItem.ltp
+                bundle.putDouble(LTP_MOVE, ltpMove)
+                bundle.putDouble(LTP_MOVE_PERCENTAGE, (ltpMove / oldItem.ltp) * 100)
+            }
         }
         if (oldItem.ltpChange != newItem.ltpChange) {
             bundle.putDouble(LTP_CHANGE_VALUE, newItem.ltpChange)
